This test's failures are hard to read and some can mislead. The bit-pattern helper quietly treats any character other than 1 as a 0 bit, so a typo in a pattern becomes a silently different test. The many bits-left and varint assertions fail with a bare "expected:<3> but was:<…>" that does not say which pattern failed. A missing log entry shows up as an index error. A failing wait can leave the thread interrupted for later tests. Failures should name their input and their cause, and should not leak state into other tests.

The file packs bit patterns written as strings into bytes through bits(). It strips spaces and then sets a bit only where the character is '1'. Every other character is skipped, so it counts as a 0. A mistyped pattern such as "01 2" still builds a reader: after stripping it is "012", bit 1 sets 0x80 >> 1, and the result is one byte of 0x40 with three bits of meaning. The '2' is lost without any notice. In a file whose parser tests depend on exact bit counts, that kind of slip changes what a test means without changing whether it passes. I want bits() to reject any character other than 0 and 1 with an IllegalArgumentException. The message should quote the pattern, the bad character and its bit index in the stripped string. For "01 2" that message is: Bit pattern "01 2" holds '2' at bit 2; only 0, 1 and spaces are allowed. Every pattern in the file today uses only 0, 1 and spaces, so no existing case changes. I also add a small test that pins this exact message, so the helper's own check is covered.

The second weakness is in the parser assertions. skipHeaderSkipsTheOptionalFields and readBlockDataConsumesEachType call assertEquals(n, bitsLeftAfter(...)) with no message. The readBlockData test has four such lines with long patterns. When one fails, the report is just two numbers, and nothing says which pattern produced them. I add an assertBitsLeft helper that takes the expected count, the parser and the pattern. It calls the existing bitsLeftAfter and asserts with a message that quotes the pattern. Before that, it asserts that the count is not negative, with a message saying the read ran past the end of the pattern. Every expected value here is zero or more, so that check can only fail where assertEquals would fail anyway. It just explains the failure better when a parser overruns. I keep bitsLeftAfter unchanged and still use it, because it is a plain reusable helper.

I considered giving each existing call a message literal instead of adding a helper. That would repeat the pattern string twice per line and invite the two copies to drift apart. The helper builds the message from the same string it parses, which rules that out.

readVarIntReadsUpToThreeFields has the same problem, and it is worse there because six inputs share the widths 5, 8 and 16. I add an assertVarInt(expected, pattern) helper that reads with those widths and names the pattern in its message. The six value checks become one line each, and the widths stay in one place. The two width checks keep their own bits("0") and widths, since their point is the widths themselves. They gain a message through JUnit's assertThrows overload that takes a message. One says that a 32-bit field must be rejected. The other says that three 31-bit widths must overflow. The exception classes they expect do not change.

In isMainProcessOnlyForTheAppsOwnProcess, the last check reads ShadowLog.getLogsForTag("Bugfender").get(0).msg. If no warning was logged, that line throws IndexOutOfBoundsException, which points at list indexing rather than at the missing warning. I hold the list in a local and first assert that it is not empty, with a message saying that no warning was logged under the tag. Then I compare the first entry's text as before. That needs an import of java.util.List. The expected text, "WARNING: Bugfender SDK couldn't be initialized.", stays character for character.

The awaitDone test has a quieter hazard. It relies on awaitDone restoring the interrupt flag, and it clears that flag with Thread.interrupted() inside assertTrue. If awaitDone(interrupted) threw instead of returning, control would never reach that line. The runner thread would stay interrupted, and any later test that blocks could fail for reasons unrelated to its own code. The same is true around the failing task: if assertThrows itself failed, the flag would stay set. I wrap both calls in try/finally and read Thread.interrupted() in the finally into a local boolean, then assert on that local. The flag is cleared whether the call succeeds or not.

The asserted outcome is unchanged. In the happy path the flag is still required to be set, and the assertion now names which scenario left it unset. Java's definite-assignment rules accept a local assigned in a finally block, and reusing the same local for the second scenario keeps the shape the same in both places.

No check is loosened anywhere. Every expected number, exception class and message stays as it was, and every case still runs against the same inputs. For example, "01 00001 1111111 1111111 000" under readBlockData must still leave 3 bits. The difference is that a failure now reads bits left after reading "01 00001 1111111 1111111 000" instead of a bare pair of numbers. The comments that describe bits() and the interrupt handling are updated to match the new behaviour, and the rest stay accurate as they are.

The edge cases are few. An empty pattern still gives an empty array and passes the character check trivially, which the readVarInt case bits("") needs. Spaces are removed before the check, so the reported index counts bits, not characters in the original string. That is also the index the byte packing uses.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -142,17 +143,27 @@
 
     final Task interrupted = new Task(2, () -> "done");
     interrupted.run();
-    // Both interrupts are absorbed and the wait completes; the interrupt status is then set again,
-    // and Thread.interrupted both checks it and clears it so later tests start clean.
-    awaitDone(interrupted);
-    assertTrue(Thread.interrupted());
+    // Both interrupts are absorbed and the wait completes; the interrupt status is then set again.
+    // Thread.interrupted both checks it and clears it, and runs in a finally so that a failing
+    // awaitDone cannot leave the status set for later tests.
+    boolean reinterrupted;
+    try {
+      awaitDone(interrupted);
+    } finally {
+      reinterrupted = Thread.interrupted();
+    }
+    assertTrue("interrupt status was not restored after retried interrupts", reinterrupted);
 
     final Task failing = new Task(1, () -> { throw new IllegalStateException(); });
     failing.run();
     // A failed task still ends in ExecutionException after one retried interrupt, and the
     // interrupt flag is set again.
-    assertThrows(ExecutionException.class, () -> awaitDone(failing));
-    assertTrue(Thread.interrupted());
+    try {
+      assertThrows(ExecutionException.class, () -> awaitDone(failing));
+    } finally {
+      reinterrupted = Thread.interrupted();
+    }
+    assertTrue("interrupt status was not restored after a failed task", reinterrupted);
   }
 
   @Test
@@ -196,17 +207,26 @@
     // An empty process list also gives false, and a warning is logged under the Bugfender tag.
     manager.setProcesses(Collections.emptyList());
     assertFalse(isMainProcess(context));
-    assertEquals("WARNING: Bugfender SDK couldn't be initialized.",
-        ShadowLog.getLogsForTag("Bugfender").get(0).msg);
-  }
-
-  /** A reader over the given bits; spaces are ignored and the last byte is padded with zeros. */
+    final List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Bugfender");
+    assertFalse("no warning was logged under the Bugfender tag", logs.isEmpty());
+    assertEquals("WARNING: Bugfender SDK couldn't be initialized.", logs.get(0).msg);
+  }
+
+  /**
+   * A reader over the given bits; spaces are ignored and the last byte is padded with zeros. Any
+   * character other than 0, 1 or a space is rejected, so a typo cannot silently become a 0 bit.
+   */
   private static BitReader bits(String pattern) {
     final String bits = pattern.replace(" ", "");
     // Rounds up to whole bytes: 11 bits need (11 + 7) / 8 = 2 bytes.
     final byte[] bytes = new byte[(bits.length() + 7) / 8];
     for (int i = 0; i < bits.length(); i++) {
-      if (bits.charAt(i) == '1') {
+      final char c = bits.charAt(i);
+      if (c != '0' && c != '1') {
+        throw new IllegalArgumentException("Bit pattern \"" + pattern + "\" holds '" + c + "' at bit "
+            + i + "; only 0, 1 and spaces are allowed");
+      }
+      if (c == '1') {
         // Bit i goes into byte i / 8, most significant bit first, which is the order BitReader
         // reads.
         bytes[i / 8] |= 0x80 >> (i % 8);
@@ -221,41 +241,61 @@
     return reader.bitsLeft();
   }
 
+  /** Checks the bits left after a read; a failure names the pattern and any overrun. */
+  private static void assertBitsLeft(int expected, Consumer<BitReader> read, String pattern) {
+    final int left = bitsLeftAfter(read, pattern);
+    assertTrue("read ran past the end of \"" + pattern + "\": " + left + " bits left", left >= 0);
+    assertEquals("bits left after reading \"" + pattern + "\"", expected, left);
+  }
+
+  @Test
+  public void bitPatternsRejectOtherCharacters() {
+    assertEquals("Bit pattern \"01 2\" holds '2' at bit 2; only 0, 1 and spaces are allowed",
+        assertThrows(IllegalArgumentException.class, () -> bits("01 2")).getMessage());
+  }
+
   @Test
   public void skipHeaderSkipsTheOptionalFields() {
     // Both patterns are 24 bits long; changing the two bits after the first 11 from 10 to 01
     // raises the bits consumed from 18 (6 left) to 19 (5 left).
-    assertEquals(6, bitsLeftAfter(BugfenderHelper::skipHeader, "111 11111111 10 11111 000000"));
-    assertEquals(5, bitsLeftAfter(BugfenderHelper::skipHeader, "111 11111111 01 111111 00000"));
+    assertBitsLeft(6, BugfenderHelper::skipHeader, "111 11111111 10 11111 000000");
+    assertBitsLeft(5, BugfenderHelper::skipHeader, "111 11111111 01 111111 00000");
   }
 
   @Test
   public void readBlockDataConsumesEachType() {
     // Type 00 consumes 6 bits after its 2-bit type, 8 in all, leaving 8 of the 16 bits.
-    assertEquals(8, bitsLeftAfter(BugfenderHelper::readBlockData, "00 111111 11111111"));
+    assertBitsLeft(8, BugfenderHelper::readBlockData, "00 111111 11111111");
     // Count 2 (stored as 1), then 2 * 7 bits.
-    assertEquals(3, bitsLeftAfter(BugfenderHelper::readBlockData, "01 00001 1111111 1111111 000"));
+    assertBitsLeft(3, BugfenderHelper::readBlockData, "01 00001 1111111 1111111 000");
     // Narrow fields: an entry with angle 2 * 5 = 10 whose last bit consumes the second entry.
-    assertEquals(6, bitsLeftAfter(BugfenderHelper::readBlockData, "10 00001 0 0 11 00001 1 000010 1 1 1 000000"));
+    assertBitsLeft(6, BugfenderHelper::readBlockData, "10 00001 0 0 11 00001 1 000010 1 1 1 000000");
     // Wide fields: a skipped entry, then one with angle 180.
-    assertEquals(4, bitsLeftAfter(BugfenderHelper::readBlockData, "10 00001 1 1 1111111 0 00 10110100 0 0000"));
+    assertBitsLeft(4, BugfenderHelper::readBlockData, "10 00001 1 1 1111111 0 00 10110100 0 0000");
+  }
+
+  /** Checks readVarInt with widths 5, 8 and 16; a failure names the pattern. */
+  private static void assertVarInt(int expected, String pattern) {
+    assertEquals("varint read from \"" + pattern + "\"", expected, readVarInt(bits(pattern), 5, 8, 16));
   }
 
   @Test
   public void readVarIntReadsUpToThreeFields() {
     // A 5-bit field below 31 is the answer itself: 01010 gives 10. A field of all ones adds its
     // maximum and reads the next field: 31 + 10 = 41, and 31 + 255 + 7 = 293.
-    assertEquals(10, readVarInt(bits("01010 000"), 5, 8, 16));
-    assertEquals(41, readVarInt(bits("11111 00001010 000"), 5, 8, 16));
-    assertEquals(293, readVarInt(bits("11111 11111111 0000000000000111 000"), 5, 8, 16));
+    assertVarInt(10, "01010 000");
+    assertVarInt(41, "11111 00001010 000");
+    assertVarInt(293, "11111 11111111 0000000000000111 000");
     // An empty reader, or one that runs out inside a following field, gives -1.
-    assertEquals(-1, readVarInt(bits(""), 5, 8, 16));
-    assertEquals(-1, readVarInt(bits("11111 111"), 5, 8, 16));
-    assertEquals(-1, readVarInt(bits("11111 11111111 000"), 5, 8, 16));
+    assertVarInt(-1, "");
+    assertVarInt(-1, "11111 111");
+    assertVarInt(-1, "11111 11111111 000");
     // Widths are checked before any bit matters: a single 0 bit would decode to 0, yet a 32-bit
     // width throws IllegalArgumentException and three 31-bit widths throw ArithmeticException.
-    assertThrows(IllegalArgumentException.class, () -> readVarInt(bits("0"), 5, 8, 32));
-    assertThrows(ArithmeticException.class, () -> readVarInt(bits("0"), 31, 31, 31));
+    assertThrows("a 32-bit field width must be rejected",
+        IllegalArgumentException.class, () -> readVarInt(bits("0"), 5, 8, 32));
+    assertThrows("three 31-bit field widths must overflow",
+        ArithmeticException.class, () -> readVarInt(bits("0"), 31, 31, 31));
   }
 
   @Test
